The elevation dashboard card adds up today's ascent but then shows the total as hours and minutes, as if climbing were a length of time. The card should show the ascent as a height in metres, with numbers written the way the user's locale writes them, and small climbs should stay readable. Otherwise the figure on the card is meaningless. When the card shows its default value should stay unchanged.

The card sums ascent into totalAscent, and once that total is non-zero it builds the text with MeasureFormatter.formatHoursMinutes before handing it to postValue. The name of that formatter says what goes wrong: a climbed height goes through a routine meant for time. The sum itself is fine, and so is the check in front of it. Only the conversion to text is wrong, so that is the part I want to replace.

MeasureFormatter may well have something for distances, but I would have to check its name, its units and its rounding before relying on it. A distance formatter could also switch to kilometres for larger values, which is not how people read elevation gain. A small private helper in ElevationDashboardItem keeps the rule next to the one card that needs it. It uses String.format with the default locale, so decimal and grouping separators follow the user. With that, the MeasureFormatter import has no remaining purpose here and goes away, while Locale comes in.

Rounding needs some thought because the guard only rejects a total of exactly 0. If I rounded everything to whole metres, a total of 0.4 would pass the guard and still read "0 m", which looks like no data while claiming to be data. Below 10 metres I therefore keep one decimal, and from 10 upwards I use whole metres with grouping. A total under 0.05 still prints as zero with a decimal, which I accept, because changing that would mean changing when the default value appears, and that should stay as it is.

Take a total of 42.5. Today it goes to formatHoursMinutes and most likely comes out as some number of hours and minutes, which says nothing about a climb. With the helper, Math.round gives 43 and the card reads "43 m". A total of 1234.0 becomes "1,234 m" in an English locale, and 2.5 becomes "2.5 m". A value such as 9.96 is below the limit and prints as "10.0 m", slightly uneven beside "10 m" but not wrong. A test should pin down those values under a fixed locale, both sides of the 10 metre limit, and one locale with a decimal comma, since that is where a hard-coded separator would show.

Two assumptions remain. I treat the summed ascent as metres, which is probably how the summary delivers it, but that should be confirmed against the data source. The unit symbol is a literal "m" in the format string, and someone who prefers feet will still see metres; honouring a unit preference would be a separate piece of work. For callers nothing moves: DashboardAdapter2 creates the card with a context, a listener and an id, and the constructor keeps that shape. The only visible difference is the text on the card when there is ascent to show.

@@ -14,7 +14,6 @@
 import com.ralnoto.tracker.legacy.activities.LifestyleActivitiesActivity;
 import com.ralnoto.tracker.legacy.model.beans.SummariesResult;
 import com.ralnoto.tracker.legacy.network.service.UserDataCache;
-import com.ralnoto.tracker.legacy.utils.MeasureFormatter;
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 import com.ralnoto.tracker.legacy.view.dashboard.CardActionListener;
 import com.ralnoto.tracker.legacy.view.dashboard.DashboardCard;
@@ -24,8 +23,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ElevationDashboardItem extends DashboardCard {
+
+    // Totals below this many metres keep one decimal, so that a short climb is not shown as 0.
+    private static final double ONE_DECIMAL_LIMIT_METRES = 10d;
 
 
     public ElevationDashboardItem(Context context, CardActionListener actionListener, int id) {
@@ -55,7 +58,8 @@
                                 // A total of exactly 0 counts as no data and falls through to
                                 // postDefaultValue.
                                 if (totalAscent != 0) {
-                                    String value = MeasureFormatter.formatHoursMinutes(totalAscent, getResources());
+                                    // Ascent is a height, so it is shown in metres.
+                                    String value = formatAscentMetres(totalAscent);
                                     postValue(value);
                                     // Returning here skips the fallback after the formatted total
                                     // has been posted.
@@ -79,6 +83,21 @@
                 });
     }
 
+    /**
+     * Formats an ascent for the card, using the separators of the default locale.
+     * For example, in an English locale 2.5 gives "2.5 m", 42.5 gives "43 m" and
+     * 1234.0 gives "1,234 m".
+     *
+     * @param ascent the total ascent in metres
+     * @return the text to show on the card
+     */
+    private static String formatAscentMetres(double ascent) {
+        if (ascent < ONE_DECIMAL_LIMIT_METRES) {
+            return String.format(Locale.getDefault(), "%.1f m", ascent);
+        }
+        return String.format(Locale.getDefault(), "%,d m", Math.round(ascent));
+    }
+
     @Override
     protected void onInactiveClick() {
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
